When the product message list fails to load, the screen just stops its spinner and leaves an empty list area. Nothing says that the load failed, and the "again" button is wired for clicks but does nothing when tapped. The same happens after a failed pull-to-refresh, because the old messages are already gone.

When a load fails and there are no messages to show, the screen should show its network error view, and the "again" button should load the messages from the start. A failure while messages are on screen should leave them there.

Both failure callbacks, showError and showFailure, run the base handling and then call mSrlMsg.setRefreshing(false). That is all this activity does about a failed request. Whatever the base class does, probably a toast, is brief, and what stays on screen is the list area with nothing in it. A user cannot tell that from a screen that is still waiting.

The way out is half wired. The OnClick annotation on onViewClicked names both R.id.iv_back and R.id.btn_again, and the generated binding passes clicks on to target.onViewClicked. The switch, however, has a case only for iv_back, and the comment above it says as much. A tap on the again button therefore arrives, matches nothing and is dropped. The missing pieces are a state in which a retry is offered and a case that performs it.

Pull-to-refresh makes the gap wider. onRefresh sets mPage to 1 and clears mPushInfosBeans before it asks for the page again, so by the time a failure comes back the earlier messages are no longer in the list. Someone with 40 messages loaded who pulls down on a bad connection ends up with a total of 0 and no hint why. So the rule should not depend on whether this is the first request, but on whether there is anything to show at the moment of failure.

That gives the condition: when a request fails and mPushInfosBeans is empty, show the network view; otherwise stop the spinner as today and leave the list alone. I considered testing mPage == 1 instead, since the success handler uses that test for its spinner. The list is the better witness, because it says directly whether replacing the list area would hide messages from the user. It also covers a load-more request that fails just after a refresh has cleared the list.

There are now three areas that exclude each other: the list, the empty view and the network view. The success handler flips two of them by hand in each branch, and adding a third would mean three setVisibility calls in every place that changes the state, with one easily forgotten. I prefer a small private helper, showOnlyArea, that takes the area to show and sets the other two to GONE. Both success branches go through it, and for mLlEmpty and mSrlMsg they reach the same visibility as before.

Routing success through the helper also matters for overlapping requests. Suppose a load-more is in flight when the user pulls to refresh. The list is cleared, the load-more fails, and the network view appears while page 1 is still on its way. When page 1 arrives with items, the success handler must take the network view down again, and showOnlyArea(mSrlMsg) does that without a special case. An empty page 1 likewise ends with only mLlEmpty visible, so a message about the network never sits next to one about having no messages.

The retry needs exactly what onRefresh does: page back to 1, list cleared, adapter back to STATE_PREPARE, then the request. Calling refreshList alone from the button would be shorter, but it would send whatever mPage holds, and in the overlapping cases I do not want to rely on that being 1. I move the body of onRefresh into reloadFirstPage and let both callers use it, keeping the statements in the same order, so the gesture behaves as it does now.

The button has one extra duty. A pull already shows the spinner, whereas a tap on a button does not, and the list area that hosts the spinner is hidden at that moment. So the btn_again case first brings mSrlMsg back, then calls setRefreshing(true), and only then reloads. The order counts: if the request were to fail synchronously, the failure handling would run last and its state would win. Setting the spinner from code does not call the refresh listener, so only one request goes out.

Take a first load that fails, with mPushInfosBeans at size 0. Under the present lines showError stops the spinner, mSrlMsg stays visible and empty, and a tap on btn_again has no effect. Under the new lines the spinner stops, mLlNetwork becomes the only visible area, and a tap shows the list area with its spinner and asks for page 1. If that answer holds 7 messages, the list shows them and, since mPage is 1, the spinner stops. If it fails again, the network view returns and the button can be used once more.

Now take 20 messages on screen and a failing request for page 2. The size is 20, so the new handling only stops the spinner, as the present lines do, and the messages stay where they are. The page counter is not lowered in that case either today or afterwards. Recovering a failed load-more probably depends on how the list widget treats its loading footer, so I leave it as a separate matter.

Some of this rests on the layout. mLlNetwork is probably a view already bound in this activity that starts hidden, with the again button inside it; that should be checked in the layout shared with the order messages. If the button sat in the empty view instead, tapping it would still reload from page 1 sensibly, but the network view would then lack its button. Several comments also need to follow: the header and the mPage description should mention the retry, and the remark that only the first load and pull-to-refresh reach page 1 would otherwise become false.

A test should pin down four things. A failure through either callback with no messages leaves only the network view visible. A failure with messages present keeps the list visible and its contents intact. A tap on the again button sends exactly one request, for page 1, with the spinner showing. A success after a failure hides the network view, both when the page has messages and when it is empty. The back button should still close the screen.

@@ -2,9 +2,10 @@
  * Shows push messages of type 3 for the current farming id as a paged list with pull-to-refresh
  * and load-more. initList wires the adapter and both gestures, then asks for page 1. Every request
  * goes through refreshList to the presenter. findPushInfoByFarmingIdSuccess appends each delivered
- * page to mPushInfosBeans and chooses between the list and the empty view. mPage is the paging
- * state: load-more raises it, and refresh sets it back to 1 and clears the list. Tapping a message
- * parses its push content and opens the order it names.
+ * page to mPushInfosBeans and chooses between the list and the empty view. A request that fails
+ * while there is nothing to show brings up the network view, whose button loads from page 1 again.
+ * mPage is the paging state: load-more raises it, and refresh or retry sets it back to 1 and clears
+ * the list. Tapping a message parses its push content and opens the order it names.
  */
 package com.minodex.farmer.activity.message;
 
@@ -54,8 +55,8 @@
     //列表绑定数据
     private ProductMsgAdapter mProductMsgAdapter;
     /**
-     * 1-based page to request next; load-more raises it before the request and pull-to-refresh
-     * sets it back to 1.
+     * 1-based page to request next; load-more raises it before the request, while pull-to-refresh
+     * and the retry button set it back to 1.
      */
     private int mPage = 1;
     /**
@@ -116,8 +117,7 @@
         List<PushInfos.PushInfosBean> mpushInfos = pushInfos.getPushInfos();
         mPushInfosBeans.addAll(mpushInfos);
         if (mPushInfosBeans.size() > 0) {
-            mLlEmpty.setVisibility(View.GONE);
-            mSrlMsg.setVisibility(View.VISIBLE);
+            showOnlyArea(mSrlMsg);
             mProductMsgAdapter.notifyDataSetChanged();
 
             //本页满页时认为还有更多数据可加载
@@ -128,8 +128,8 @@
                 mRvMessageOrder.loadComplete(isHaveMore);
             }
 
-            // Load-more always asks for page 2 or later, so only the first load and
-            // pull-to-refresh reach page 1 and end the refresh spinner.
+            // Load-more always asks for page 2 or later, so only the first load, pull-to-refresh
+            // and the retry button reach page 1 and end the refresh spinner.
             if (mPage == 1) {
                 mSrlMsg.setRefreshing(false);
             }
@@ -137,8 +137,7 @@
             // Reached when the total is still zero after this page, e.g. a refresh whose page 1
             // comes back empty; the list area is hidden in favour of the empty view.
             mSrlMsg.setRefreshing(false);
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mSrlMsg.setVisibility(View.GONE);
+            showOnlyArea(mLlEmpty);
         }
     }
 
@@ -165,12 +164,7 @@
         mSrlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Old items are dropped and the adapter goes back to STATE_PREPARE before page 1
-                // is fetched again, so the fresh page is not appended after stale entries.
-                mPushInfosBeans.clear();
-                mProductMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
+                reloadFirstPage();
             }
         });
         // First load: page 1 with an empty list.
@@ -192,10 +186,17 @@
      */
     @OnClick({R.id.iv_back, R.id.btn_again})
     public void onViewClicked(View view) {
-        // Only the back button has a case here, and it closes the screen.
+        // The back button closes the screen; the again button retries from page 1.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.btn_again:
+                // The spinner lives in the list area, so that area has to be back on screen
+                // before the spinner can show that the retry is running.
+                showOnlyArea(mSrlMsg);
+                mSrlMsg.setRefreshing(true);
+                reloadFirstPage();
                 break;
         }
     }
@@ -221,21 +222,54 @@
     }
 
     /**
-     * After the base handling the refresh spinner is stopped, so a failed request does not leave
-     * it running.
+     * After the base handling the failed load is shown on the screen, see onMessagesLoadFailed.
      */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        mSrlMsg.setRefreshing(false);
-    }
-
-    /**
-     * Same as showError: base handling first, then the spinner stops.
+        onMessagesLoadFailed();
+    }
+
+    /**
+     * Same as showError: base handling first, then the failed load is shown.
      */
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
+        onMessagesLoadFailed();
+    }
+
+    /**
+     * 重新从第一页加载（下拉刷新与重试按钮共用）
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        // Old items are dropped and the adapter goes back to STATE_PREPARE before page 1
+        // is fetched again, so the fresh page is not appended after stale entries.
+        mPushInfosBeans.clear();
+        mProductMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+        refreshList();
+    }
+
+    /**
+     * 加载失败：停止刷新动画，没有消息可显示时展示网络异常界面
+     */
+    private void onMessagesLoadFailed() {
         mSrlMsg.setRefreshing(false);
+        // Messages already on screen stay there; the network view only replaces an empty list.
+        if (mPushInfosBeans.isEmpty()) {
+            showOnlyArea(mLlNetwork);
+        }
+    }
+
+    /**
+     * 列表、空数据、网络异常三个区域只显示其中一个
+     *
+     * @param area mSrlMsg, mLlEmpty or mLlNetwork
+     */
+    private void showOnlyArea(View area) {
+        mSrlMsg.setVisibility(area == mSrlMsg ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(area == mLlEmpty ? View.VISIBLE : View.GONE);
+        mLlNetwork.setVisibility(area == mLlNetwork ? View.VISIBLE : View.GONE);
     }
 }
